A quick double tap on an emoji or symbol row currently inserts the character twice, because those rows call their listener on every single tap with no guard at all. Only the customization list has any protection, and that one blocks the whole list for a second, which would be far too coarse for typing. Accidental repeats on the same emoji or symbol should be ignored for a short moment, while deliberate taps on different rows, and slower repeats of the same row, must still go through immediately. The customization behaviour should stay exactly as it is.

Today onClick switches on the type tag set by the constructor. For a CustomizationAdapter owner it checks the adapter's enabled flag, clears it, reports the captured position and posts a reset one second later through a main-looper Handler. For EmojiAdapter and SymbolAdapter owners it calls listener.onSelected with the captured position every time, unconditionally. So a finger that lands twice on the same emoji within a fraction of a second produces two onSelected calls with the same position, and whatever the listener does, probably inserting the emoji into the text being edited, happens twice.

The obvious template sitting in this file is the customization branch, but copying it would be wrong for these two pickers. That lockout is adapter-wide and lasts 1000 ms, so after choosing one emoji the user could not pick a different one for a full second. Picking several different emojis in a row is normal use. The emoji and symbol adapters also have no enabled flag of their own, and I do not want to add state to them from here. What I want is narrower: drop a tap only when it repeats the last accepted tap on the same row of the same adapter, and only within a short window.

I will keep that bookkeeping inside this class. A static WeakHashMap keyed by the owning adapter holds a two-element long array with the last accepted position and its timestamp. Keying by owner keeps an emoji adapter and a symbol adapter from interfering with each other, and also keeps separate instances apart, since adapters probably rely on identity equality. The weak keys mean a discarded adapter does not stay reachable just because it was once tapped. A map on the instance would not work, because every bind creates a new OptionClickListener, so per-listener state would never see the previous tap on the same row. Timestamps come from SystemClock.uptimeMillis, which is monotonic and does not jump if the wall clock changes. onClick always runs on the main thread, so the map needs no synchronisation; I note that in its comment.

The window is 300 ms in a constant REPEAT_TAP_WINDOW_MS. That is long enough to swallow an accidental double tap and short enough that someone deliberately entering the same emoji three times at a relaxed pace is not blocked. The helper isRepeatTap records a tap only when it accepts it, so the window is measured from the last accepted tap, not from the last dropped one. That means rapid hammering on one row still lets roughly one tap per window through instead of starving completely, which I prefer to a sliding lockout that could swallow every tap indefinitely.

Concretely, with an emoji adapter and taps on position 3 at uptime 1000 and again at 1120: today both taps call onSelected(3). With the guard, the first records {3, 1000} and is reported; the second has the same position and 1120 - 1000 = 120, below 300, so it returns without calling the listener. A tap on position 3 at 1000 followed by position 5 at 1120 reports both, since the positions differ, and the stored entry becomes {5, 1120}. A tap on position 3 at 1000 and again at 1350 reports both, because 350 is not below 300.

The customization branch stays untouched; its enabled flag and one-second reset remain the only throttle there, and isRepeatTap is not consulted for tag 0. The comment at the default branch about only tag 2 reaching it is still true. The constructors and public fields keep their signatures, so the three adapters compile and bind exactly as before. The file's header comment claims emoji and symbol taps always reach the listener, which will no longer be true, so I reword it to describe the new rule. The change needs imports for SystemClock, Map and WeakHashMap.

One edge case: if an adapter's data changes and a different item comes to sit at the same position within 300 ms of a tap, a tap on the new item at that position would be dropped once. That window is short and requires the user to tap the same spot twice anyway, so I accept it rather than tracking item identity, which this class has no access to.

A test, probably with Robolectric so SystemClock can be advanced, should pin down that two clicks on the same emoji listener inside the window yield one onSelected call, that a click on another position inside the window is still delivered, that a repeat after the window is delivered, that emoji and symbol adapters do not suppress each other, and that customization clicks still follow the one-second enabled lockout.

@@ -2,13 +2,18 @@
  * Click listener shared by three adapters. Each constructor records a type tag, the adapter and
  * the row position, and onClick casts the owner back by tag and reports the position. The
  * customization case goes through that adapter's enabled flag, allowing one selection per second.
- * The emoji and symbol cases call their listener on every tap.
+ * The emoji and symbol cases call their listener on every tap, except that a repeat tap on the
+ * same row of the same adapter within a short window after an accepted tap is ignored.
  */
 package app.ui2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,16 @@
      * Position captured when the listener was created at bind time; it is passed on unchanged.
      */
     public final int position;
+
+    /**
+     * Minimum gap between two accepted taps on the same emoji or symbol row.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 300L;
+    /**
+     * Last accepted emoji or symbol tap per adapter as {position, uptime}, keyed weakly so a
+     * discarded adapter does not stay reachable through this table. Only touched on the main thread.
+     */
+    private static final Map<Object, long[]> LAST_TAPS = new WeakHashMap<>();
 
     public OptionClickListener(CustomizationAdapter adapter, int position) {
         this.type = 0;
@@ -36,6 +51,20 @@
         this.type = 2;
         this.owner = symbolAdapter;
         this.position = position;
+    }
+
+    /**
+     * Returns true when this tap repeats the last accepted tap on the same row of the same adapter
+     * within REPEAT_TAP_WINDOW_MS; otherwise records it as the last accepted tap and returns false.
+     */
+    private static boolean isRepeatTap(Object owner, int position) {
+        long now = SystemClock.uptimeMillis();
+        long[] last = LAST_TAPS.get(owner);
+        if (last != null && last[0] == position && now - last[1] < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        LAST_TAPS.put(owner, new long[]{position, now});
+        return false;
     }
 
     @Override
@@ -59,6 +88,10 @@
                 EmojiAdapter emojiAdapter = (EmojiAdapter) this.owner;
                 int emojiPosition = this.position;
                 Intrinsics.checkNotNullParameter(emojiAdapter, "this$0");
+                // Drop an accidental double tap on the same emoji; other rows are not affected.
+                if (isRepeatTap(emojiAdapter, emojiPosition)) {
+                    return;
+                }
                 emojiAdapter.listener.onSelected(emojiPosition);
                 return;
             // Only tag 2, set by the SymbolAdapter constructor, reaches this branch.
@@ -66,6 +99,10 @@
                 SymbolAdapter symbolAdapter = (SymbolAdapter) this.owner;
                 int symbolPosition = this.position;
                 Intrinsics.checkNotNullParameter(symbolAdapter, "this$0");
+                // Same repeat guard as for emojis, tracked separately per adapter.
+                if (isRepeatTap(symbolAdapter, symbolPosition)) {
+                    return;
+                }
                 symbolAdapter.listener.onSelected(symbolPosition);
                 return;
         }
